The user-info tests check less than they appear to. After the failed lookup, the first test only looks at the phone field and the device list. The comment above those checks says nothing of the first member is left, but the other three fields are never read. After the screen recovers, only the phone is confirmed.

The complaint-and-repair test says the repair path shows the same member, but compares only the phone and the devices. It never checks that the repair detail's title action is the user-info entry, or that the contact entries match.

All of these should be pinned down.

The first test walks from the after-service list to ticket 2, opens the user-info screen and waits for the phone. It then asserts the date, version and device fields and waits for the single device row. Next it selects spinner entry 1, submits, and expects the "未找到该用户" toast. After that toast it checks only two things: that rl_it2_txt is "" and that the RecyclerView's adapter has zero items. The comment right above those checks claims that "nothing of the first member is left on screen". That claim is only half tested. If the screen cleared the phone and the list but left "2024-01-18 19:40:00", "2.2.5" and "Xiaomi 12 / Android 13" in rl_it3_txt to rl_it5_txt, the test would still pass while the screen showed a stale profile next to an empty phone.

The recovery step at the end has the same gap. After reselecting entry 0 and submitting, the test polls only for "13900000002" in the phone field and stops. A screen that restored the phone but kept the other fields blank would pass. So would one that never refilled the device list after the failure had emptied it.

The second test opens member one's info from complaint 5, checks that the spinner has one entry, and waits for the phone and the two device rows. It then goes through the repair list to the only pending order, clicks the repair detail's titlebar_right_txt, and on the second info screen checks just the phone and the devices. Its comment says the repair order and complaint 5 belong to the same member. The test backs that up only partly: the date, version and device-model fields are never compared, and neither is the spinner. The first test also asserts that the after-service detail's title action reads "用户信息" before clicking it. The repair detail's title action is clicked blind, so if that view came to hold some other action, the test would fail later with a less useful message, or not fail at all.

To close these gaps I want a single way to read an info screen's four fields as one value. I will add a small private method, profile, to this class. It returns the texts of rl_it2_txt, rl_it3_txt, rl_it4_txt and rl_it5_txt in that order as a List. It is built on the text helper the tests already call. With it, "the same member" becomes one equality, and "nothing left" becomes an equality with four empty strings. The alternative is to repeat four text calls at every checkpoint, which would spread the same sequence across five spots and make it easy to forget one field. The list form also makes a failure message show all four values side by side. Returning List needs an import of java.util.List next to the existing Arrays and Collections imports.

In the first test, once the initial device row has loaded, I capture profile(info) as member. I also assert that the spinner's selected position is 0, since the comment there says entry 0 holds the ticket's own number and the later steps depend on starting from it. At that point member is the list of "13900000002", "2024-01-18 19:40:00", "2.2.5" and "Xiaomi 12 / Android 13". This follows from the plain asserts just above, which stay in place.

After the toast, I keep the existing phone and adapter checks. I add an assertion that profile(info) equals four empty strings, and reword the comment so it says all four fields are blank, which is what the test now pins. I also assert that the spinner still sits on position 1. The failed lookup should not quietly move the choice back. If it did, the next setSelection(0) would be a no-op and the recovery step would prove less.

At the end, after the phone poll, I assert that profile(info) equals member. This relies on the same reasoning the file already states for the plain asserts: the fields fill from one response, so once the polled phone is back, the rest should be too. I then wait for the device list to equal the single "WM20230003 孙浩" row again. This shows the emptied adapter really reloads rather than staying at zero. Finally I check the selection is 0. The comment above the recovery step currently mentions only the phone, so I widen it to say the fields and the device row come back as well.

Concretely, under the current lines, a screen that after recovery shows "13900000002" with three blank fields and no device rows passes. With the new lines, the profile equality fails and reports a list of "13900000002", "", "", "" against the captured member list. Likewise, after the failure, a screen that still shows "2.2.5" in rl_it4_txt passes today. Under the new check it fails, because the list no longer equals four empty strings.

In the second test, right after the complaint screen's device rows load, I capture profile(info) and the spinner's item at position 0. I keep that item typed as Object because getItemAtPosition returns Object. The first test compares such an item to a String directly, so the adapter holds strings and equality against another screen's item is sound. On the repair side, I look up titlebar_right_txt as a TextView and assert it reads "用户信息", mirroring the after-service path, then call forgetCache and click it as before. The order of forgetCache and the click stays as it is.

On the second info screen, after the existing phone and device waits, I assert that profile(info2) equals the complaint screen's profile. I also check that its spinner has exactly one entry and that this entry equals the complaint screen's entry 0. The comment about both screens belonging to the same member is widened to cover fields and contact entry, since that is now what the test enforces.

There are a few edge cases to watch. The captured lists are taken after the device waits, so the response has landed and the fields are filled. The new variables are assigned once, so the waitFor lambdas that use info and info2 are unaffected, and no new lambda uses member. No existing assertion is removed or loosened. The phone and adapter checks after the failure remain, and every earlier poll remains in the same order. No new calls reach outside this file beyond Spinner, TextView and List methods that the file or the standard library already provide.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -59,6 +60,9 @@
         assertEquals("2.2.5", text(info, R.id.rl_it4_txt));
         assertEquals("Xiaomi 12 / Android 13", text(info, R.id.rl_it5_txt));
         waitFor(() -> devices(info).equals(Collections.singletonList("WM20230003 孙浩")));
+        // Keep the whole profile so the recovery at the end can be compared field by field.
+        List<String> member = profile(info);
+        assertEquals(0, numbers.getSelectedItemPosition());
 
         // the other number is no member: the server's msg, and the rows are emptied
         numbers.setSelection(1);
@@ -68,18 +72,24 @@
         forgetCache();
         info.findViewById(R.id.btn_submit).performClick();
         waitForToast("未找到该用户");
-        // After the failure the phone field is blank and the device adapter has zero items, so
+        // After the failure all four fields are blank and the device adapter has zero items, so
         // nothing of the first member is left on screen.
         assertEquals("", text(info, R.id.rl_it2_txt));
+        assertEquals(Arrays.asList("", "", "", ""), profile(info));
         assertEquals(0, ((RecyclerView) info.findViewById(R.id.rv_view_dev)).getAdapter().getItemCount());
+        // The failed lookup leaves the choice on the entry that was submitted.
+        assertEquals(1, numbers.getSelectedItemPosition());
 
         // Going back to entry 0 and submitting again shows the screen still works after an error,
-        // with the first member's phone back in place.
+        // with the first member's phone, the other fields and the device row back in place.
         numbers.setSelection(0);
         settle();
         forgetCache();
         info.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "13900000002".equals(text(info, R.id.rl_it2_txt)));
+        assertEquals(member, profile(info));
+        waitFor(() -> devices(info).equals(Collections.singletonList("WM20230003 孙浩")));
+        assertEquals(0, numbers.getSelectedItemPosition());
     }
 
     @Test
@@ -96,6 +106,9 @@
         assertEquals(1, ((Spinner) info.findViewById(R.id.phone_sp)).getCount());
         waitFor(() -> "13900000001".equals(text(info, R.id.rl_it2_txt)));
         waitFor(() -> devices(info).equals(Arrays.asList("WM20230001 赵敏", "WM20230002 赵敏")));
+        // Kept for the repair path, which must show the same member.
+        List<String> member = profile(info);
+        Object number = ((Spinner) info.findViewById(R.id.phone_sp)).getItemAtPosition(0);
 
         main.findViewById(R.id.ll_service_grid3).performClick();
         RepairActivity repairs = opened(main, RepairActivity.class).get();
@@ -104,12 +117,31 @@
         waitFor(() -> list(repairs).getChildCount() == 1);
         list(repairs).getChildAt(0).findViewById(R.id.rl_item_root).performClick();
         RepairDetailActivity repair = opened(repairs, RepairDetailActivity.class).get();
+        TextView repairAction = repair.findViewById(R.id.titlebar_right_txt);
+        assertEquals("用户信息", repairAction.getText().toString());
         forgetCache();
-        repair.findViewById(R.id.titlebar_right_txt).performClick();
+        repairAction.performClick();
         UserInfoActivity info2 = opened(repair, UserInfoActivity.class).get();
         // The repair order and complaint 5 belong to the same member, so the second info screen
-        // must show the same phone and the same two devices.
+        // must show the same phone, the same other fields, the same single contact entry and the
+        // same two devices.
         waitFor(() -> "13900000001".equals(text(info2, R.id.rl_it2_txt)));
         waitFor(() -> devices(info2).equals(Arrays.asList("WM20230001 赵敏", "WM20230002 赵敏")));
+        assertEquals(member, profile(info2));
+        Spinner numbers2 = info2.findViewById(R.id.phone_sp);
+        assertEquals(1, numbers2.getCount());
+        assertEquals(number, numbers2.getItemAtPosition(0));
+    }
+
+    /**
+     * The four fields of an info screen, phone first, in the order they sit on screen; two
+     * screens showing the same member give equal lists, and a cleared screen gives four blanks.
+     */
+    private List<String> profile(UserInfoActivity info) {
+        return Arrays.asList(
+                text(info, R.id.rl_it2_txt),
+                text(info, R.id.rl_it3_txt),
+                text(info, R.id.rl_it4_txt),
+                text(info, R.id.rl_it5_txt));
     }
 }
